Calling setAnimeType on the banner has no effect today. Every ad switch still draws a random animation, so an app cannot pin one switch animation to match its own look. Apps need a way to turn off the random choice so that the type they set is used for every switch. Random switching should stay the default, so existing integrations keep their current behaviour.

The view has an `animeType` field with a public getter and setter, and `initAdView` sets it to 1. Nothing but its getter reads it, though. `generateSwitchAnime` always asks `SwitchAnimeFactory.randomAnimeType()` for a type. It installs new in and out animations only when that type differs from `lastAnimeType`. Whatever an app passes to `setAnimeType`, the switcher keeps cycling through random animations. The setter looks like an option, but it does nothing.

I don't want to change what `setAnimeType` means by itself, because an app that already calls it would suddenly lose random switching. So I'll add an explicit public switch, `setAnimeRandom(boolean)`, with `isAnimeRandom()` to read it back, backed by a `randomAnime` field that defaults to true. When it is false, `generateSwitchAnime` uses `animeType` instead of drawing one. The rest of the method stays the same: it builds the `SwitchAnime` for the current `adSize` and hangs `SwicthAnimeListener` on the out animation. The listener matters because `switchAdView` runs from it, so a fixed animation must still carry it.

The awkward part is the "only when different" rule. `lastAnimeType` starts at 1 and `animeType` starts at 1. With fixed mode on and the default type, the comparison would never see a difference, and no animation would ever be installed. The same thing happens when an app picks the type that happens to be installed already. To handle this, I'll add an `animeChanged` flag. Both setters set it. In fixed mode, `generateSwitchAnime` treats it as a reason to reinstall and then clears it. In random mode the flag is ignored, so the random path behaves exactly as it does now, including its existing comparison against `lastAnimeType`. The flag stays set until the next install in either mode, and `setAnimeRandom(false)` sets it again, so the pending type still gets installed once fixed mode is used. The comment on `lastAnimeType` says replacement happens only for a differing random draw. That stops being true, so it needs rewording.

Examples. Today, `setAnimeType(3)` followed by several ad loads gives a random type on each load, and 3 is never used. With the change, `setAnimeRandom(false)` plus `setAnimeType(3)` installs type 3 on the first load. On later loads `newType` is 3, which equals `lastAnimeType` 3, and `animeChanged` is false, so the installed animations are left alone. A second case is `setAnimeRandom(false)` with no type set. `newType` is 1 and equals `lastAnimeType` 1, but `animeChanged` is true, so type 1 is installed once instead of never.

A test should pin down several things. The default still draws random types. Fixed mode uses the set type on every switch. Fixed mode installs on the first load even when the type equals the initial `lastAnimeType`. The out animation installed in fixed mode still triggers `switchAdView`. Turning random back on resumes drawing.

@@ -76,8 +76,8 @@
     protected int adSize;
     private int animeType;
     /**
-     * Switch animations are replaced only when a randomly drawn type differs from this one.
-     * Otherwise the previous animations stay on the switcher.
+     * Switch animations are replaced only when the chosen type differs from this one, or when a
+     * fixed type has just been set. Otherwise the previous animations stay on the switcher.
      */
     private int lastAnimeType;
     
@@ -133,6 +133,33 @@
      */
 	public void setAnimeType(int animeType) {
 		this.animeType = animeType;
+		animeChanged = true;
+	}
+
+    /**
+     * When true (the default), each switch draws a random animation type. When false, the type
+     * set through setAnimeType is used for every switch.
+     */
+    private boolean randomAnime = true;
+    /**
+     * Set by the animation setters so that, in fixed mode, the next switch installs the chosen
+     * type even when it equals lastAnimeType.
+     */
+    private boolean animeChanged = false;
+
+    /**
+     * 是否随机切换动画
+     */
+	public boolean isAnimeRandom() {
+		return randomAnime;
+	}
+
+    /**
+     * 设置是否随机切换动画, false时使用setAnimeType设置的类型
+     */
+	public void setAnimeRandom(boolean random) {
+		this.randomAnime = random;
+		animeChanged = true;
 	}
 	
 	private void initAdView(Context context) {
@@ -251,8 +278,14 @@
      * The out animation carries the listener that triggers switchAdView.
      */
     private void generateSwitchAnime(){
-    	int newType = SwitchAnimeFactory.randomAnimeType();
-    	if(lastAnimeType != newType){
+    	int newType;
+    	if(randomAnime){
+    		newType = SwitchAnimeFactory.randomAnimeType();
+    	}else{
+    		newType = animeType;
+    	}
+    	if(lastAnimeType != newType || (!randomAnime && animeChanged)){
+    		animeChanged = false;
     		lastAnimeType = newType;
     		SwitchAnime anime = SwitchAnimeFactory.getSwitchAnimation(newType);
 
